The "bought" and "note" rows only change their icon once a store location or note is saved, so the user cannot see what was entered without opening the editor again. When a value is stored, each row should show a short, single-line preview of it in place of its label. When nothing is stored, the row should show its usual label again.

Today `updateUI` reads the "location" and "note" scan attributes from storage and uses them only to pick an icon and a tint. When the first value is empty it shows the add icon tinted 0xffa19d97, and otherwise the added icon with its tint cleared. `boughtText` and `noteText` only get their colour set, black in both branches. Their content is never touched, so whatever text the layout gives them stays there whether or not a value exists. The stored value is already in hand at the point where the branch is chosen. Showing it costs nothing extra and makes the facet tell the user more than "something is there".

The label cannot just be overwritten with the value. The same view is refreshed again from `onActivityResult` when an edited scan comes back, and the user may have cleared the location or note in the meantime. The row then has to return to its original label. So I capture each TextView's layout text in `initUI`, right after the views are found, and keep it in two new fields. In the empty branch I restore that label. I do this rather than hard-coding a string resource because I do not want to depend on resource names I am not certain of, and the layout already holds the correct, localised text. `initUI` runs from `initFacet`, before `setData` calls `updateUI`, so the labels are captured before any preview can overwrite them.

Notes can be long and span several lines, and the row is a compact action button. A small static helper builds the preview. It trims the value, collapses runs of whitespace (including newlines) into single spaces and cuts it at 40 characters with a trailing ellipsis. `StringUtils.isEmpty` lets a whitespace-only value through as non-empty, so that row keeps its added icon. If the trimmed preview is empty, the helper returns the label, so the row never goes blank. The icon and tint logic stay exactly as they are. I also bring the comment in `updateUI` up to date, since it now describes what the text shows and not only its colour.

Two examples. Take a stored location of "  Farmers   market on Main Street  ". Today the bought row shows the added store icon with its layout label. Afterwards it shows the same icon with "Farmers market on Main Street". Take a note of 60 letters "a". Today that is the added note icon plus the label. Afterwards the text is 40 "a" characters followed by "…". For a scan with no note attribute, or an empty one, the grey add icon and the label remain as before.

A test should check four things. After `setData` with a scan that has a stored location, the bought text equals that location. After a result for code 1016 whose scan now has an empty location, the label is restored. A long multi-line note is reduced to one line of at most 40 characters plus the ellipsis. Clicking the bought row still launches the editor as the existing job test expects.

@@ -39,6 +39,10 @@
     private ScanModel scanModel;
     private ScanStorage scanStorage;
     private ImageView close;
+    private CharSequence boughtLabel;
+    private CharSequence noteLabel;
+
+    private static final int PREVIEW_LENGTH = 40;
 
     /**
      * The storage is fetched once here; scanModel can later be replaced by scans that come back in
@@ -103,6 +107,9 @@
         boughtImage = (ImageView) findViewById(R.id.bought_image);
         noteText = (TextView) findViewById(R.id.note_text);
         boughtText = (TextView) findViewById(R.id.bought_text);
+        // The layout labels are kept so that a row can go back to them once its value is cleared.
+        boughtLabel = boughtText.getText();
+        noteLabel = noteText.getText();
         close = (ImageView) findViewById(R.id.close);
         close.setOnClickListener(new OnClickListener() {
             @Override
@@ -143,17 +150,20 @@
 
     private void updateUI() {
         // The location is read again from storage on each refresh. An empty list or an empty first
-        // value shows the add icon tinted grey 0xffa19d97; otherwise the added icon is shown with
-        // its tint cleared. The text stays black either way.
+        // value shows the add icon tinted grey 0xffa19d97 and the row's layout label; otherwise the
+        // added icon is shown with its tint cleared and the text shows a short preview of the
+        // value. The text stays black either way.
         List<ScanAttributeModel> locations = scanStorage.getScanAttributes(getContext(), scanModel.getFeedId(), scanModel.getId(), "location", new int[0]);
         if (locations.isEmpty() || StringUtils.isEmpty(locations.get(0).getValue())) {
             boughtImage.setImageResource(R.drawable.actions_add_store);
             DrawableCompat.setTint(boughtImage.getDrawable(), 0xffa19d97);
+            boughtText.setText(boughtLabel);
             boughtText.setTextColor(getResources().getColor(R.color.black));
         }else {
 
             boughtImage.setImageResource(R.drawable.actions_store_added);
             DrawableCompat.setTintList(boughtImage.getDrawable(), null);
+            boughtText.setText(previewOf(locations.get(0).getValue(), boughtLabel));
             boughtText.setTextColor(getResources().getColor(R.color.black));
         }
 
@@ -162,13 +172,28 @@
         if (notes == null || notes.isEmpty() || StringUtils.isEmpty(notes.get(0).getValue())) {
             noteImage.setImageResource(R.drawable.actions_add_note);
             DrawableCompat.setTint(noteImage.getDrawable(), 0xffa19d97);
+            noteText.setText(noteLabel);
             noteText.setTextColor(getResources().getColor(R.color.black));
         } else {
             noteImage.setImageResource(R.drawable.actions_note_added);
             DrawableCompat.setTintList(noteImage.getDrawable(), null);
+            noteText.setText(previewOf(notes.get(0).getValue(), noteLabel));
             noteText.setTextColor(getResources().getColor(R.color.black));
         }
 
+    }
+
+    // Builds a single-line preview of a stored value, cut to PREVIEW_LENGTH characters with an
+    // ellipsis; a value that is only whitespace falls back to the row's label.
+    private static CharSequence previewOf(String value, CharSequence fallback) {
+        String preview = value.trim().replaceAll("\\s+", " ");
+        if (preview.isEmpty()) {
+            return fallback;
+        }
+        if (preview.length() > PREVIEW_LENGTH) {
+            preview = preview.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+        }
+        return preview;
     }
 
     @Override
